Tapping a page entry whose deep link no installed app can handle does nothing: the failure is logged and the user stays where they were, even though the entry also carries a campaign id and a destination. When the deep link cannot be opened, the tap should fall back to whatever the entry's campaign and destination lead to, so the entry is not a dead end. Entries whose first launch succeeds, entries without a deep link and entries with nothing to launch should behave as they do today. If the fallback cannot be opened either, that failure should be logged the same way.

On a tap, handleEntryClick collects three values from the component (deepLink, campaignId and destination), lets IntentMapper turn them into an Intent and starts it. If startActivity throws ActivityNotFoundException, the catch block writes "Activity Not Found" through BuzzLog and the function ends. For the person tapping, that looks exactly like a broken entry.

The deep link is the value most likely to fail this way. It can point at a scheme that belongs to another app, and whether anything on the device handles that scheme is outside our control. The campaign id and destination probably lead to screens the library itself provides, so they should nearly always be launchable. The component already holds everything needed for a sensible second attempt, and the present code discards it once the first attempt fails.

The question is how to ask for the second Intent. I could build one by hand from campaignId and destination, but that would duplicate the decision IntentMapper exists to make. The comment above the parameter map offers a better route: the mapper reads its keys through params::get, and a key that is not in the map comes back as null. Withholding the deep link is therefore an input the mapper should already cope with, and the choice of screen stays with it.

So the fallback is the same map minus the deep link key, passed to getIntent again. The key string is now needed twice, once to put the deep link in and once to take it out. A typo between the two would leave the deep link in place and make the fallback repeat the failed launch, so I give the key a private constant, DEEP_LINK_KEY, in the companion. The other two keys are used only once and stay as literals. The constant keeps the exact string "deeplink", because the mapper looks it up by that name.

I considered checking beforehand whether the deep link resolves, using the package manager, and choosing the Intent from the answer. On recent Android versions package visibility rules can make such a query report nothing for an app that would in fact open, and that would send users to the campaign when the link works. Attempting the launch and reacting to ActivityNotFoundException is the reliable signal, and the code already relies on it. The second lookup then costs nothing on a successful tap.

Both attempts need the same try and catch, so I move it into startEntryActivity, which returns true when the launch was accepted and false when no activity was found. It catches only ActivityNotFoundException, as now, so any other exception still propagates from the first attempt and is not mistaken for a reason to fall back. The log tag and message stay as they are. One consequence is that a tap where both attempts fail writes the message twice, which is accurate, since two launches failed.

Not every failure should trigger a retry. When the deep link is null or empty, the first Intent did not come from a deep link, so asking again without it would most likely produce the same Intent and the same failure. I return early in that case. I use isNullOrEmpty so the check reads correctly whether or not the property is declared nullable. A null Intent from the first lookup still ends the tap before any of this, and a null Intent from the second lookup ends it too, since there is simply nowhere else to go.

Take an entry with deepLink "shop://sale", campaignId "c-42" and a destination of "campaign", on a device with no app for the shop scheme, and suppose the mapper prefers the deep link. At present the Intent for "shop://sale" is started, ActivityNotFoundException is caught, one log line is written and nothing opens. With the fallback, that first attempt goes the same way, but startEntryActivity returns false, the deep link is not empty, and the mapper is asked again with only "c-42" and "campaign". The Intent it returns is started, and the user lands on the campaign.

Now take the same entry with an empty deepLink whose campaign Intent cannot be started for some reason. Today that gives one log line and no launch. Under the new code the helper returns false, the empty deep link stops the function, and the outcome is still one log line and no launch. If the shop app is installed instead, the first attempt returns true and the function leaves at once, so there is never a second screen on top of the one that opened.

The assumption I still want to check is how IntentMapper ranks its inputs. If it preferred the campaign id over the deep link, both lookups would give equivalent Intents, and the fallback would fail the same way and log again; harmless, but useless. I expect the deep link to win when it is present. No caller has to change, because renderView keeps its signature: the modular page component view just creates a PageEntryView and renders a component into it.

A test should use a context whose startActivity throws ActivityNotFoundException for the deep link Intent, together with a stub mapper that returns a different Intent when "deeplink" comes back null. It should pin that the second Intent is started, that the second lookup still sees the campaign id and destination, and that a successful first launch makes no second lookup. Two more cases matter: an empty deep link gives exactly one attempt, and a null fallback Intent ends the tap without throwing. The file's header comment describes the tap, so it has to mention the fallback as well.

@@ -3,12 +3,15 @@
  * icon. renderView injects imageLoader and intentMapper, fills the binding and installs a click
  * listener. On a tap, handleEntryClick in the companion passes the component's deepLink,
  * campaignId and destination to IntentMapper and starts the resulting Intent with the view's
- * context.
+ * context. When no activity can handle that Intent and the component carries a deepLink, the
+ * mapper is asked again without the deepLink, so that the tap falls back to what the campaignId
+ * and destination lead to.
  */
 package com.zenvitec.booster.internal.feature.component
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,14 @@
     }
 
     companion object {
+        // The name under which the mapper looks up the deep link. It is shared by the first lookup,
+        // which supplies the deep link, and the fallback, which withholds it.
+        private const val DEEP_LINK_KEY = "deeplink"
+
+        /**
+         * Opens what [component] points at. If its deep link cannot be opened on this device, the
+         * entry's campaign and destination are tried instead.
+         */
         private fun handleEntryClick(
             component: CampaignComponent,
             entryView: PageEntryView,
@@ -83,7 +94,7 @@
                 // The mapper reads these keys through params::get, so any key it asks for that is
                 // not listed here comes back as null.
                 val params = mapOf(
-                    "deeplink" to deepLink,
+                    DEEP_LINK_KEY to deepLink,
                     "campaignId" to campaignId,
                     "destination" to destination
                 )
@@ -91,11 +102,33 @@
                 // A null intent from the mapper means there is nothing to launch, and the tap is
                 // silently ignored.
                 if (intent == null) return
-                try {
-                    entryView.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    BuzzLog.e("Booster", "Activity Not Found")
-                }
+                if (startEntryActivity(entryView.context, intent)) return
+
+                // Without a deep link the failed intent was already based on the campaign and
+                // destination, so asking again would only repeat the same launch.
+                if (deepLink.isNullOrEmpty()) return
+
+                // The withheld key comes back as null, like any key that is not listed, which
+                // leaves the mapper with the campaignId and destination alone.
+                val fallbackParams = params - DEEP_LINK_KEY
+                val fallbackIntent = entryView.intentMapper.getIntent(fallbackParams::get)
+                // As above, a null intent means there is nothing to fall back to.
+                if (fallbackIntent == null) return
+                startEntryActivity(entryView.context, fallbackIntent)
+            }
+        }
+
+        /**
+         * Starts [intent] and returns true, or logs the failure and returns false when no activity
+         * can handle it. Any other exception is passed on to the caller.
+         */
+        private fun startEntryActivity(context: Context, intent: Intent): Boolean {
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                BuzzLog.e("Booster", "Activity Not Found")
+                false
             }
         }
     }
